On the deco frame package detail, once the package has loaded, the preview frame stays blank while its image downloads, and it stays blank for good if the download fails. Users cannot tell a slow image from a broken one. The frame should show progress while the image loads. If the image fails, it should show the error text and retry action already used when the package fails.

The preview box decides what to draw from three inputs: `uiState.isLoading`, `uiState.hasPackageDetailError` and whether `detail` is null. All three describe the package, not its picture. Once the package arrives, the last branch hands `detail.previewImageUrl` to `AsyncImage`, which starts a second download of its own. That call passes no placeholder, no error painter and no callback, so both a pending and a failed download leave only the background and border.

Take a state with `isLoading` false, `hasPackageDetailError` false and a detail whose preview URL answers with a 404. Today the `detail != null` branch runs and the frame stays empty, with no retry. With the new lines the same state shows the `deco_frame_package_detail_error` text and the retry button. If the URL is valid but slow, the frame is empty today until the bytes arrive; it will show a `CircularProgressIndicator` first and then the image. A state with `isLoading` true still gets the package spinner, because the order of the branches does not change.

Coil's `SubcomposeAsyncImage` fits here because it takes composables for its loading and error states, so I can reuse the spinner, text and button that the box already has. Staying with `AsyncImage` would mean either painters, which cannot hold a working button, or a remembered load state fed by callbacks, which goes against this composable keeping no state of its own. Subcomposition costs more than a plain image, but there is only one preview in this box, so the cost is acceptable. The error column moves into a local `previewError` lambda, so the package failure and the image failure cannot drift apart.

Retry keeps calling `onPriceClick` in both cases. For the image this relies on the caller reloading the package: when `isLoading` turns true, the image leaves the composition, and it starts a fresh request when the detail comes back. The callback probably does this, since it already serves as retry for a package error, but it still has to be checked that it also reloads when a detail is present. Each slot wraps its content in a `Box` that fills the frame and centres it, so that the image's own size constraints do not stretch the spinner. A detail without a usable preview URL will probably land in the error slot as well, which is better than an unexplained blank. The header comment says that loading and error all come from `uiState`, so it needs to distinguish the package from its image.

A UI test should use a fake image loader and pin down three cases with a loaded detail: a pending request shows the spinner, a failed one shows the error text and a retry tap that calls `onPriceClick` once, and a successful one shows neither. A fourth case with `hasPackageDetailError` true should confirm that the package error still shows the same text and button.

@@ -2,9 +2,10 @@
  * Lays out the deco frame package detail from the view model's UiState. A header shows the
  * package's position in the list, a scrolling area holds a square preview and the package texts, a
  * row steps to the previous or next package, and an apply button sits at the bottom. The
- * composable keeps no state of its own: the shown package, loading and error all come from
+ * composable keeps no state of its own: the shown package, its loading and its error come from
  * uiState, and every tap goes to a caller's callback. The preview box picks a spinner, an error
- * with a retry button, or the image, in that order of priority.
+ * with a retry button, or the image, in that order of priority. Coil tracks the download of the
+ * image itself, which shows the same spinner while it runs and the same error if it fails.
  */
 package com.linecorp.caldanor.staticsticker.ui.decoframepackage.detail
 
@@ -39,7 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.linecorp.caldanor.model.ObdeNexPackageDetail
 import com.linecorp.caldanor.model.viewmodel.getDisplayTitleByLocale
 import compose.extension.rippleClickable
@@ -99,23 +100,38 @@
                     .border(2.dp, ObdeNexPackageTheme.borderColor, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Loading takes precedence over an error, and an error over a loaded detail. When
-                // none of the three applies, the box shows only its background and border.
-                when {
-                    uiState.isLoading -> CircularProgressIndicator(color = ObdeNexPackageTheme.textColor)
-                    // Tapping retry calls onPriceClick.
-                    uiState.hasPackageDetailError -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Shared by a failed package and a failed preview image. Tapping retry calls
+                // onPriceClick.
+                val previewError: @Composable () -> Unit = {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(stringResource(R.string.deco_frame_package_detail_error), color = ObdeNexPackageTheme.dividerColor)
                         TextButton(onClick = onPriceClick) {
                             Text(stringResource(R.string.retry), color = ObdeNexPackageTheme.textColor)
                         }
                     }
+                }
+                // Loading takes precedence over an error, and an error over a loaded detail. When
+                // none of the three applies, the box shows only its background and border.
+                when {
+                    uiState.isLoading -> CircularProgressIndicator(color = ObdeNexPackageTheme.textColor)
+                    uiState.hasPackageDetailError -> previewError()
                     // The preview comes from a URL loaded by Coil, inset 8dp inside the bordered
-                    // frame.
-                    detail != null -> AsyncImage(
+                    // frame. The inner boxes keep the spinner and the error centered at their own
+                    // size instead of stretched to the image's.
+                    detail != null -> SubcomposeAsyncImage(
                         model = detail.previewImageUrl,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize().padding(8.dp),
+                        loading = {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = ObdeNexPackageTheme.textColor)
+                            }
+                        },
+                        error = {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                previewError()
+                            }
+                        },
                     )
                 }
             }
